Marking a circle post as liked or unliked only changes the viewer's like flag, so the like count shown beside it goes stale unless the caller also corrects it. Let a post take a like or unlike in one step, with flag and count agreeing.

Today setUp stores "1" or "0" in isUp and does nothing else, and its own comment says upCount has to be updated separately. A screen that handles a like tap therefore has to make two calls and work out the new number itself. The short video adapter puts getUpCount straight into the like button's text, so a forgotten second call shows up as a highlighted post with the old number.

I want one operation on the post that takes the wanted like state and keeps both values in step. Making setUp adjust the count would be shorter, but it is a plain setter: a caller that already sets both values would probably end up counting the like twice. So setUp keeps its behaviour, and a separate applyUp does the combined work. I prefer passing the target state to a bare toggle, because a repeated confirmation of the same like then changes nothing.

Take a post with isUp "0" and upCount "12". Under the present lines setUp(true) gives "1" and leaves "12". With applyUp(true) the flag becomes "1" and the count 13; a second applyUp(true) returns early and the count stays 13, and applyUp(false) brings it back to 12. If the flag is "1" but the count is "0", an unlike would give -1 by plain subtraction, so I hold the result at 0. A null or empty flag reads as not liked, so applyUp(false) on such a post leaves it alone.

The count is worked out before the flag is written, so if the count text cannot be parsed, the exception leaves the flag as it was. The comment on setUp should point to the new method, since updating the count by hand is no longer the only way. A test should pin down the like, the repeated like, the unlike, the floor at 0, a like on an empty count giving 1, and setUp still leaving the count untouched.

@@ -262,6 +262,21 @@
         return !TextUtils.isEmpty(isUp) && isUp.equals("1");
     }
 
+    /**
+     * Applies the viewer's like or unlike to this post, moving the like count by one along with
+     * the flag. Does nothing when the flag already reads as the given value. An empty count is
+     * taken as 0, and an unlike never leaves the count below 0.
+     */
+    public void applyUp(boolean up) {
+        if (up == isUp()) {
+            return;
+        }
+        // The count goes first, so a count that cannot be parsed leaves the flag unchanged.
+        int count = getUpCount();
+        setUpCount(up ? count + 1 : Math.max(0, count - 1));
+        setUp(up);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -350,8 +365,8 @@
     }
 
     /**
-     * Writes "1" or "0" for isUp and leaves upCount untouched, so the count has to be updated
-     * separately.
+     * Writes "1" or "0" for isUp and leaves upCount untouched; applyUp changes the flag and the
+     * count together.
      */
     public void setUp(boolean up) {
         this.isUp = up ? "1" : "0";
